A label row keeps its copy count as text that may be null, empty or non-numeric, and anyone who needs the number must parse it alone. A bad value then fails with a bare parse error that does not say which row is wrong. Offer the count as a number, with failures that name the problem, the article and the lot. The stored text and existing accessors must behave as today.

The row stores copias as a String, and setCopias assigns whatever it receives. The comment on the field admits that the value may be null, empty or non-numeric and leaves parsing to the caller, pointing at Integer.parseInt. That is where the error handling falls short: the exception from a plain parse knows only the text, not the row. With an empty copias, the message is just For input string: "", which says nothing about which of many labels has to be corrected. The row itself holds idArticulo and lote, so it is the best place to build a useful message.

The obvious alternative is to reject bad text in setCopias. I decide against it, because the setter accepts anything today, and a row with an unusual value would suddenly fail while being filled, even where nobody needs a number. ArticuloController puts getCopias() straight into a map under "copias", so that text has to keep coming out untouched. Changing the field to int would break the same use. A separate reading method, copiasComoEntero, leaves both accessors alone and fails only when a number is actually requested.

The name deliberately lacks the get prefix. A getter returning int would look like a new bean property, and anything that serializes or introspects these rows would probably pick it up, or even throw while doing so. For the exception I choose IllegalStateException, since the method takes no argument and the fault lies in what the row holds. The original NumberFormatException stays attached as the cause when parsing fails.

Take copias "tres" with idArticulo "120" and lote "L7". Today Integer.parseInt on the getter's result gives For input string: "tres". The new method gives copias no es un entero: "tres" (idArticulo=120, lote=L7). With " 3 " the plain parse fails because of the spaces, whereas the new method trims and returns 3; getCopias still returns " 3 " with its spaces. Null and blank text share one message saying the value is missing, and "-1" is refused because a negative number of copies has no meaning. Zero is accepted: a row that asks for no labels may be legitimate, and I have no ground here for forbidding it. If idArticulo or lote is itself null, the message simply prints null, so building the error cannot fail.

Two comments stop being true and need rewording: the class header, which says no field is parsed or checked, and the one on copias, which says a caller must do the parsing. No caller is moved over to the new method here; code that parses the text itself keeps its present behaviour until someone switches it. A test should pin down "3" and " 3 " giving 3, "0" giving 0, and null, "", "tres" and "-1" each throwing with the article and lot in the message. It should also check the cause for "tres", and that getCopias returns exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of label data as seventeen independent strings with getter and setter pairs. No
- * field is parsed, checked or derived from another, so even copias and fecha arrive and leave as
- * text. Instances of this type, not of EtiquetaExpedicionLinea, are what
+ * setter parses, checks or derives anything, so even copias and fecha arrive and leave as text;
+ * only copiasComoEntero reads copias as a number, and it leaves the stored text as it was.
+ * Instances of this type, not of EtiquetaExpedicionLinea, are what
  * EtiquetaExpedicion.getLineas holds.
  */
 package es.landezo.ittws.controllers.entities.custom;
@@ -13,8 +14,8 @@
     private String descripcion;
     /**
      * copias is a String here, unlike the int copias of EtiquetaExpedicionLinea, so it may be
-     * null, empty or non-numeric; a caller that needs a number must parse it, e.g. "3" through
-     * Integer.parseInt gives 3.
+     * null, empty or non-numeric; a caller that needs a number can use copiasComoEntero, which
+     * gives 3 for "3" and names the row when the text is unusable.
      */
     private String copias;
     private String textoEtiqueta;
@@ -73,6 +74,33 @@
         this.copias = copias;
     }
 
+    /**
+     * Reads copias as a number, ignoring surrounding spaces. The name has no get prefix so that
+     * bean introspection does not take it for another property.
+     *
+     * @throws IllegalStateException if copias is missing, not an integer or negative
+     */
+    public int copiasComoEntero() {
+        if (copias == null || copias.trim().isEmpty()) {
+            throw errorCopias("sin valor", null);
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(copias.trim());
+        } catch (NumberFormatException e) {
+            throw errorCopias("no es un entero: \"" + copias + "\"", e);
+        }
+        if (numero < 0) {
+            throw errorCopias("no puede ser negativo: \"" + copias + "\"", null);
+        }
+        return numero;
+    }
+
+    private IllegalStateException errorCopias(String motivo, NumberFormatException causa) {
+        return new IllegalStateException("copias " + motivo + " (idArticulo=" + idArticulo
+                + ", lote=" + lote + ")", causa);
+    }
+
     public String getTextoEtiqueta() {
         return textoEtiqueta;
     }
